The popup's listener events are not reliably reported once per popup. Rotating the device or any other configuration change recreates the activity, and the recreated instance reports the open event again. A quick double tap on the close or install button, or a back press while the popup is already finishing, reports the close event twice. A double tap on install also records the click twice, reports the market visit twice and fires two market intents. Anyone counting impressions or conversions through the listener gets inflated numbers. Each shown popup should report open once, close once and a market visit at most once.

Today onCreate fills the popup from the nested bundle and then calls MoreAppsInterstitial.onOpen() with no condition. onCreate runs for every new instance of the activity, not once per popup. A configuration change such as rotation, a locale switch or a window resize destroys the activity and builds a new one from the same intent. That new instance reads the same valid bundle and reports onOpen again, although the user still sees the same single popup. One popup rotated once reports two opens today. I want it to report one.

The exits share the same weakness. close(View) calls MoreAppsInterstitial.onClose() and finish() every time it runs. onBackPressed routes through close(null), and goToApp ends with close(null). finish() does not remove the window at once, so a second click or back event that is already queued can still reach the activity and call close again. A double tap on the close button reports onClose twice. A double tap on the install button is worse. It calls MoreAppsUtils.saveClickedApp twice and reports onGoToMarket twice, launches the market intent twice and reports onClose twice. MoreAppsInterstitial.loadAd probably relies on the saved click to attribute an install, so writing it twice is harmless there. The duplicate listener events and the second activity launch are not harmless.

For the open event, the activity needs to know whether an earlier instance of the same popup already reported it. The saved instance state is built for this. It survives recreation and is dropped when the popup really ends. I keep a boolean, mOpenReported, and write it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that bundle is non-null. onOpen is called only when the flag is still false, and then the flag is set. Take a first launch: savedInstanceState is null, the flag is false, onOpen fires once and the flag becomes true. After a rotation the saved bundle holds true for that key, so the new instance fills its views as before but skips onOpen.

I considered two other ways and rejected both. Moving onOpen into onStart or onResume would make it worse, because those run on every return to the foreground as well. A static flag on MoreAppsInterstitial would need changes outside this file. It would also stay wrong after the process is killed and restored, whereas the saved state comes back in that case too. The intent cannot carry the flag either, because the same intent is replayed on recreation and writing to it is fragile.

For the exits I add a second boolean, mClosing, which only close sets. close returns at once if the flag is already true. Otherwise it sets the flag, reports onClose and calls finish. goToApp checks the same flag at its start and returns early if the popup is already closing. It does not set the flag itself. If it did, its own call to close(null) at the end would return early and skip both onClose and finish. Clicks are delivered one at a time on the main thread, so the first goToApp runs to the end, and its close(null) sets the flag before any queued second tap is handled. A second tap on install then does nothing: no second saved click, no second onGoToMarket, no second market intent and no second onClose.

mClosing does not need to survive recreation. Once close has run, the activity is finishing and will not be recreated. A fresh instance always starts with the flag false, which is right.

There is one more edge that the new open flag makes easy to handle correctly. When the intent extras or the nested bundle is missing, onCreate calls finish() without reporting onOpen, and the comment in onCreate already says the listener is not notified in that case. If a back press arrived during that short window, close would report onClose for a popup that never reported an open. I make close report onClose only when mOpenReported is true, so every reported close pairs with a reported open. For a valid popup the flag is always true by the time any button or back press can reach close. So this changes nothing on the normal path, and the pairing holds in the odd one.

The early-finish path otherwise stays as it is: with no bundle the activity still finishes without touching the listener. The layout, image lookup, cost label, referrer building and the ignored ActivityNotFoundException keep their present behaviour. The fields that onCreate fills are rebuilt on recreation exactly as now, because only the onOpen call is made conditional.

Some comments have to change with this. The class header says each exit reports onClose. That should now say the events are reported once each per popup, and that onClose belongs to a popup that was opened. The comment above onOpen in onCreate explains when the open event fires, so it should also mention the recreation case. close needs a short note on why a repeated call is ignored, and goToApp needs one on why it returns early.

The names that other code relies on stay the same: EXTRAS, GOOGLE, close(View) and goToApp(View). close and goToApp are probably wired from the layout's onClick attributes, so their signatures must not change. Callers build an intent with a bundle under MoreAppsActivity.EXTRAS, and the test starts the activity through Robolectric's buildActivity(...).setup(). Both keep working unchanged. The new state key is private and only ever read from this activity's own saved state, so no stored format outside the activity depends on it.

A test should pin down several cases. Set up the activity from a valid bundle and call recreate() on the Robolectric controller, then check that the listener saw exactly one open. The test probably installs a counting listener on MoreAppsInterstitial. Call close twice, or onBackPressed then close, and check for one close. Call goToApp twice, then check for one market visit and one close, and check through the shadow application that only one market intent was started. A last case starts the activity with no nested bundle, presses back and checks that neither open nor close was reported.

@@ -2,8 +2,9 @@
  * Full-screen activity that shows one cross-promotion popup for an app chosen by
  * MoreAppsInterstitial. It reads the app name, package, free flag and immersive flag from a nested
  * bundle in its intent. From these it fills an image, a description and a cost label, and it
- * notifies MoreAppsInterstitial's static listener on open, close and market visit. close and
- * goToApp take a View, and back presses also route through close, so each exit reports onClose.
+ * notifies MoreAppsInterstitial's static listener on open, close and market visit, once each per
+ * popup even when the activity is recreated or a button is tapped twice. close and goToApp take a
+ * View, and back presses also route through close, so each exit of an opened popup reports onClose.
  */
 package com.dradario.android.advt.moreapps;
 
@@ -35,11 +36,24 @@
      * Market URI prefix; goToApp appends the package and a referrer to it.
      */
     static final String GOOGLE = "market://details?id=";
+    /**
+     * Saved state key telling a recreated instance that onOpen was already reported for this popup.
+     */
+    private static final String STATE_OPEN_REPORTED = "advt_more_open_reported";
     private String promoPackage;
     private ImageView promoImageView;
     private TextView promoTextView;
     private TextView costTextView;
     private String thisAppKey;
+    /**
+     * True once onOpen has been reported for this popup, including by an earlier instance that was
+     * recreated after a configuration change.
+     */
+    private boolean mOpenReported;
+    /**
+     * True once close has run, so that repeated taps or back presses report their events only once.
+     */
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +101,15 @@
                     costTextView.setText(getString(R.string.advt_moreapps_cost_paid));
                 }
 
-                // The open event fires only after the popup has been filled from a valid bundle.
-                MoreAppsInterstitial.onOpen();
+                // The open event fires only after the popup has been filled from a valid bundle,
+                // and only once per popup: an instance recreated after a configuration change
+                // finds the flag in its saved state and does not report it again.
+                mOpenReported = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+                if (!mOpenReported) {
+                    MoreAppsInterstitial.onOpen();
+                    mOpenReported = true;
+                }
 
                 promoPackage = promoPkg;
                 return;
@@ -103,6 +124,13 @@
         // Reapplied on every resume so the immersive flags are set again whenever the activity
         // returns to the foreground.
         hideSystemUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance of the same popup does not report onOpen again.
+        outState.putBoolean(STATE_OPEN_REPORTED, mOpenReported);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -157,11 +185,26 @@
     }
 
     public void close(View view) {
-        MoreAppsInterstitial.onClose();
+        // A second tap or a back press that arrives while the popup is already finishing must not
+        // report onClose again.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Only a popup that reported onOpen reports onClose, so the two events always pair up.
+        if (mOpenReported) {
+            MoreAppsInterstitial.onClose();
+        }
         finish();
     }
 
     public void goToApp(View view) {
+        // A repeated tap after the popup started closing must not save the click, report the
+        // market visit or open the market again. The flag is set by close at the end of the
+        // first call, which runs to completion before any queued tap is handled.
+        if (mClosing) {
+            return;
+        }
         // The click is saved before leaving, so a later MoreAppsInterstitial.loadAd can report an
         // install that followed it.
         MoreAppsUtils.saveClickedApp(this, promoPackage);
